The operations header loses information it already has. When a new balance is handed to the presenter, the header is published without the phone and wallet types, even if both were loaded a moment earlier, so they vanish until the refresh completes. A card-refresh request has a similar gap: it does nothing after the header has loaded its own balance, unless a balance was also handed in separately. Keep the known phone and wallet types when a balance arrives, and open cash replenishment for the cash wallet of the balance the header was last built from.

The header has two sources. fetchCardInfo combines the results of loadBalance, loadWalletTypes and currentUser and passes all three to replenishMapper.toScreen. onBalanceLoaded builds an interim header from the balance it receives and then calls onManualRefresh. The two paths share nothing today: the first keeps none of the values it has combined, and the second remembers only the balance. Both problems in the task come from that separation, so I want one record of what the header was last built from.

The first symptom is in onBalanceLoaded. It always calls toScreen with an empty string for the phone and emptyList() for the wallet types. That is reasonable for the very first header, when nothing else is known. It is wrong later, because a complete header may already be on screen and the interim one replaces it with a poorer version. The user then probably sees the phone and wallet types disappear and come back once the refresh delivers.

The second symptom is in onCardRefreshRequested. It reads the balance field, and the only assignment to that field is in onBalanceLoaded. A balance that arrives through fetchCardInfo goes into the header and is then forgotten. The card can therefore show a balance while a refresh request on that card is silently ignored. Doing nothing is right when no balance is known at all, but it is not right when the header was just built from one.

Suppose fetchCardInfo emits an account with phone 5550100, two wallet types and a balance whose cash wallet has id 7, and onBalanceLoaded has not been called. Today the balance field is still null, so onCardRefreshRequested does not navigate. With the change, the emission is recorded before it is mapped, so the same request reads that balance, finds its cash wallet and navigates to Screen.ReplenishCashScreen(7).

Now suppose onBalanceLoaded receives a second balance after that emission. Today the mapper gets an empty phone, the second balance and an empty list. With the change it gets 5550100, the second balance and the same two wallet types, because only the balance in the record is replaced. If onBalanceLoaded runs before anything has loaded, the record still holds its defaults, and the mapper gets an empty phone and an empty list exactly as it does now.

I keep the three values in one immutable HeaderData object instead of three separate fields. fetchCardInfo may emit on a different thread from the one that calls onBalanceLoaded; which scheduler the interactors use still has to be checked. With three fields, a reader could pick up a new balance next to an old account. With one object behind a volatile field, each read sees a complete set of values that belong together.

One small race remains. onBalanceLoaded copies the record and writes it back, so an emission that lands between those two steps is overwritten. The cost is low, because onBalanceLoaded calls onManualRefresh straight afterwards, which probably fetches the header again and records fresh values. I do not think a lock is justified for that. The published interim header is still consistent in itself, because it is built from the local copy and not from a second read of the field.

I store the whole AccountEntity and not just its phone. That lets the shared mapping function pass account.phone untouched whenever an account is known, and fall back to the empty string only when there is none. The header built by fetchCardInfo therefore receives the same three arguments as today. Having both paths go through toViewData also means that the fallback for missing values is written in a single place.

Recording happens in doOnNext after combineLatest, not inside the combiner function. The combiner then only gathers its inputs, and the side effect is visible as its own step in the chain. The mapping to ReplenishViewData follows in map, so an exception from the mapper still reaches the subscriber as onError. The return type of fetchCardInfo does not change, and neither does the signature of onBalanceLoaded, so OperationsActivity, which holds an OperationsPresenter2, needs no change.

A null balance needs a moment of thought, since onBalanceLoaded accepts one. The record then keeps the account and wallet types but has no balance, and a card-refresh request does nothing, as it does today after a null. Once fetchCardInfo emits again, the loaded balance replaces the null and the request works. A caller will notice a related effect: after the refresh, the cash wallet comes from the refreshed balance and no longer from the one that was handed in. That matches the header, which is built from the same refreshed balance.

Remembering the account raises the question of a user change. If the same presenter instance outlives a switch to another user, an interim header could carry the previous phone until currentUser emits again. The presenter probably lives only as long as its screen, so I do not add any clearing, but that lifetime is worth confirming. The comments that describe the balance as coming only from onBalanceLoaded, and the interim header as always lacking a phone and wallet types, become false, so I reword them as well.

Tests should pin the mapper arguments and the navigation. One case calls onBalanceLoaded on a fresh presenter and expects the empty phone and empty list. Another lets fetchCardInfo emit first and expects the known phone and wallet types next to the new balance. For card refresh, I want a case with only a fetchCardInfo emission that navigates with the right wallet id, and cases with no balance or no cash wallet that do not navigate. A last case hands in one balance, emits another, and expects the cash wallet of the second.

@@ -3,8 +3,10 @@
  * built from balance, wallet types and the current user. While the presenter is started it listens
  * to push events and calls startPolling when a balance update or a matching screen event arrives.
  * onStart subscribes and onStop disposes, so each subscription lives for one start-stop cycle. The
- * last balance passed to onBalanceLoaded is kept so that card-refresh requests can open the cash
- * replenish screen for its cash wallet, and several base-class hooks are redirected to navigation.
+ * account, balance and wallet types behind the latest header are kept. A balance passed to
+ * onBalanceLoaded can then be shown next to the phone and wallet types that are already known, and
+ * card-refresh requests can open the cash replenish screen for the cash wallet of that balance.
+ * Several base-class hooks are redirected to navigation.
  */
 package app.operations
 
@@ -39,10 +41,14 @@
 ) : OperationsPresenter(authInteractor) {
 
     /**
-     * Set only by onBalanceLoaded; it stays null until then, which makes onCardRefreshRequested do
-     * nothing.
+     * What the header was last built from, set by fetchCardInfo and by onBalanceLoaded. It starts
+     * empty, and onCardRefreshRequested does nothing while its balance is null.
+     *
+     * The value is immutable and always replaced as a whole, because fetchCardInfo may emit on a
+     * different thread from the one that calls onBalanceLoaded.
      */
-    private var balance: Balance? = null
+    @Volatile
+    private var lastHeader = HeaderData()
     private val replenishMapper = WalletScreenMapper(rm)
     private val passMapper = OperationItemMapper(rm)
     private var balanceSubscription: Disposable? = null
@@ -77,20 +83,32 @@
             mainInteractor.loadBalance(),
             mainInteractor.loadWalletTypes(),
             authInteractor.currentUser.toObservable(),
-            Function3<Balance, List<WalletType>, AccountEntity, ReplenishViewData> { balance, walletTypes, account ->
-                replenishMapper.toScreen(
-                    account.phone,
-                    balance,
-                    walletTypes
-                )
+            Function3<Balance, List<WalletType>, AccountEntity, HeaderData> { balance, walletTypes, account ->
+                HeaderData(account, balance, walletTypes)
             }
+        )
+            .doOnNext { lastHeader = it }
+            .map { toViewData(it) }
+    }
+
+    /**
+     * Maps complete and interim headers alike. The phone is empty as long as no account is known.
+     */
+    private fun toViewData(header: HeaderData): ReplenishViewData {
+        val account = header.account
+        return replenishMapper.toScreen(
+            if (account == null) "" else account.phone,
+            header.balance,
+            header.walletTypes
         )
     }
 
     fun onBalanceLoaded(balance: Balance?) {
-        this.balance = balance
-        // Publishes an interim header with no phone and no wallet types before the refresh call.
-        cardInfoLiveData.value = replenishMapper.toScreen("", balance, emptyList())
+        val header = lastHeader.copy(balance = balance)
+        lastHeader = header
+        // Publishes an interim header before the refresh call. It keeps the phone and wallet types
+        // of the last header, and has neither if none have been loaded yet.
+        cardInfoLiveData.value = toViewData(header)
         onManualRefresh()
     }
 
@@ -109,11 +127,21 @@
     }
 
     override fun onCardRefreshRequested() {
-        // Nothing happens when no balance has been loaded or the balance has no cash wallet.
-        balance?.cashWallet?.let {
+        // Uses the balance the header was last built from, whichever way it arrived. Nothing
+        // happens when there is no such balance or the balance has no cash wallet.
+        lastHeader.balance?.cashWallet?.let {
             navigateTo(Screen.ReplenishCashScreen(it.id))
         }
     }
+
+    /**
+     * The inputs of one header. The defaults stand for values that have not been loaded yet.
+     */
+    private data class HeaderData(
+        val account: AccountEntity? = null,
+        val balance: Balance? = null,
+        val walletTypes: List<WalletType> = emptyList(),
+    )
 
     private object PushEventFilter : Predicate<PushEvent> {
         public override fun test(t: PushEvent): Boolean {
